The home feed does not cope with its category list being loaded a second time while it is on screen. If the number of categories has changed, the pager can crash. If it has not, the user is thrown back to the first tab, and every later tab tap is counted twice in the statistics.

After a reload, the user should stay on the category they were reading, or land on the first tab if it is gone. Tabs, pages and sub-categories must always agree, and only taps and swipes should count as category clicks.

The core problem is that `initTab` is written as if it ran once per view, while nothing in it enforces that. It probably runs whenever the ViewModel reports the category list as loaded, and I still have to check how often that happens. A second run on the same view has three separate faults, and only the first of them comes from the way the pager is tied to the ViewModel's list.

The first fault is that the adapter owns no data. `getCount`, `getPageTitle` and the title argument in `getItem` all read `mViewModel.mCategoryList` at the moment of the call. When that list changes, the adapter already attached to the pager changes with it, without any `notifyDataSetChanged`. `ViewPager` remembers the count it was given and throws an `IllegalStateException` when `getCount` later returns something else during a populate pass.

The present order of statements makes this easy to hit. Take three categories A, B and C, so `offscreenPageLimit` is 4 and the pager expects 4 pages. The list then becomes N, A, B, C, and `initTab` runs again. Its first statement sets the limit to 5, and that setter repopulates immediately when the value differs. The old adapter is still attached and now answers 5 where 4 is expected, so the screen crashes before the new adapter is even created.

If the reload brings the same number of categories, the limit stays at 4 and nothing throws, but the second fault appears. `setAdapter` on a pager that already has an adapter resets the current item to 0. A user reading B at position 2 therefore ends up on the unfiltered first page, although B is still in the list.

The third fault is the listener. Each run passes a new anonymous object to `addOnTabSelectedListener`, and the earlier one is never removed. After two runs, one tap on a tab calls `StatHelper.sendEvent` twice and publishes the sub-category list twice. The earlier listener also hears the selection that `TabLayout` makes by itself when the adapter changes, so a category click is recorded that nobody made.

For the first fault, I take a copy of the list with `toList()` at the start of the build and let the adapter use only that copy. An attached adapter then keeps a fixed count until it is replaced. In the example, the old adapter still answers 4 when the limit becomes 5, so the populate pass is valid. The new adapter reports 5 from its own copy.

The same copy has to be available outside the adapter. `getSelectTabCategoryList` and the id 0 branch of the category click both turn a tab or pager position into an index, and both currently index the live list. Between a list change and the rebuild, that index can point to a different category or past the end. I keep the copy in `mTabCategories` and read it in both places. The copy is shallow, so the `CategoryInfo` objects, including their `isSelected` state, are the same instances as before.

I considered keeping one adapter alive and calling `notifyDataSetChanged` on it. `FragmentStatePagerAdapter` stores its fragments by position and assumes by default that positions do not change, so N arriving before A would leave pages under the wrong tabs unless I also tracked item positions. Replacing the adapter is what the code already does, and it is correct for any reordering. The cost is that pages are created afresh, so scroll offsets inside them are not kept. I accept that, because only the selected category is asked for.

To keep the category, I read the selected one before `mTabCategories` is overwritten, because the pager position only makes sense against the old copy. In the example, position 2 gives index 1, which is B. In the new list B has index 2, so the pager goes to page 3. I compare titles because the title is what a page receives as its argument, so an equal title means an equal page. If B has been removed, `indexOfFirst` returns -1, and adding 1 gives page 0, which is the fallback I want.

The first build needs care, because the pager can restore its own page from saved view state when the adapter is set. At that point a fresh pager reports item 0, `getOrNull(-1)` returns null, and I do not call `setCurrentItem` at all. The restored page is therefore left alone. The same null covers a user who is on the first page during a reload, and there the reset to 0 is already the right result.

For the listener, I make it a single property, detach it before the rebuild and attach it again after `setupWithViewPager`. Removing a listener that was never added is harmless, so the first build needs no special case. Because it is detached while `TabLayout` repopulates and reselects, a rebuild sends no click event. Real selections still send the same event name with the tab's text, once each, whether they come from a tap or a swipe.

Detaching the listener means that nobody publishes the sub-category list during the rebuild, so I publish once at the end for the tab that is then selected. This also closes a gap in the first build: the present listener is attached after `setupWithViewPager` has already selected a tab, so a restored category tab publishes nothing. What observers will notice is one extra value per build. On the first tab that value is null, the same value that selecting this tab already publishes.

Outside this class little should change. The tab setup refers to `HomePageFragment` by class and the layout binding receives it as its component, and neither the class name nor any public member changes. `getSelectTabCategoryList` keeps its signature and its matching rule. One thing to check is whether a reload creates new `CategoryInfo` objects. If it reuses the old ones, a sub-category could still be marked as selected while the recreated page starts from the tab's own category.

Tests should load A, B, C, select B, then load N, A, B, C and expect no exception, page 3 selected and B's sub-categories published. Loading a list without B should end on page 0 with null published. A reload of the same list should stay on B, and the next tap should send exactly one event, with none sent by the reload itself. A recreated view with a saved position should return to that page and publish its sub-categories.

@@ -39,6 +39,29 @@
      * that acts on the visible child goes through it.
      */
     var mCurrentFragment: Fragment? = null
+
+    /**
+     * The categories the current tabs were built from. Tab and page positions are resolved against
+     * this copy, because the ViewModel's list may already hold the result of a later load.
+     */
+    private var mTabCategories: List<CategoryInfo> = emptyList()
+
+    /**
+     * A single instance, so that initTab can detach it while it rebuilds the tabs.
+     */
+    private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            StatHelper.sendEvent(context!!, "community_category_click", tab?.text.toString())
+            publishSelectTabCategoryList()
+        }
+    }
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +99,20 @@
     }
 
     fun initTab() {
+        val viewPager = requireView().findViewById<QMUIViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Read before mTabCategories is replaced, since the pager position refers to the old list.
+        // Null on page 0 and on the first build, where the pager restores its own page.
+        val selectedCategory = mTabCategories.getOrNull(viewPager.currentItem - 1)
+        val categories = mViewModel.mCategoryList.toList()
+        mTabCategories = categories
+        // Rebuilding makes the TabLayout select tabs by itself, which is not a click by the user.
+        tabLayout.removeOnTabSelectedListener(mOnTabSelectedListener)
+
         // One page per category plus the fixed first page, so every page stays alive while the
         // user swipes between tabs.
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).offscreenPageLimit =
-            mViewModel.mCategoryList.size + 1
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).setAdapter(object :
+        viewPager.offscreenPageLimit = categories.size + 1
+        viewPager.setAdapter(object :
             FragmentStatePagerAdapter(
                 childFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -101,7 +133,7 @@
                     val bundle = Bundle()
                     bundle.putString(
                         "forum_thread_tag_title",
-                        mViewModel.mCategoryList[position - 1].title
+                        categories[position - 1].title
                     )
                     fragment.arguments = bundle
                     fragment
@@ -109,7 +141,7 @@
             }
 
             override fun getCount(): Int {
-                return mViewModel.mCategoryList.size + 1
+                return categories.size + 1
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -118,7 +150,7 @@
                 return if (position == 0) {
                     "最新"
                 } else {
-                    mViewModel.mCategoryList[position - 1].title
+                    categories[position - 1].title
                 }
             }
 
@@ -129,43 +161,40 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         })
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.viewPager
+        if (selectedCategory != null) {
+            // A category that no longer exists has index -1, which leads to page 0.
+            viewPager.setCurrentItem(
+                categories.indexOfFirst { it.title == selectedCategory.title } + 1,
+                false
             )
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    StatHelper.sendEvent(context!!, "community_category_click", tab?.text.toString())
-                    // The first tab has no category behind it, so it publishes null to clear any
-                    // sub-category list.
-                    if (requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0) {
-                        mViewModel.lSelectTabCategoryList.value = null
-                    } else {
-                        mViewModel.lSelectTabCategoryList.value = getSelectTabCategoryList(
-                            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                                .selectedTabPosition - 1
-                        )
-                    }
-                }
-            })
+        }
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
+        // The listener was detached while the tabs were built, so publish for the selected tab.
+        publishSelectTabCategoryList()
+    }
+
+    /**
+     * Publishes the sub-category list of the selected tab. The first tab has no category behind
+     * it, so it publishes null to clear any sub-category list.
+     */
+    private fun publishSelectTabCategoryList() {
+        val position = requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        if (position == 0) {
+            mViewModel.lSelectTabCategoryList.value = null
+        } else {
+            mViewModel.lSelectTabCategoryList.value = getSelectTabCategoryList(position - 1)
+        }
     }
 
     /**
      * Returns the children of the first child of the category at currentItem that has isList
      * false, isNav true and a non-empty children list. For example, children [A(isList=true),
      * B(isList=false, isNav=true, children=[x, y])] yield [x, y]. It returns null when no child
-     * matches or when children is null.
+     * matches or when children is null. currentItem is an index into mTabCategories.
      */
     fun getSelectTabCategoryList(currentItem: Int): MutableList<CategoryInfo>? {
-        mViewModel.mCategoryList[currentItem].children?.forEach {
+        mTabCategories[currentItem].children?.forEach {
             if (it.isList == false && it.isNav == true && it.children.isNullOrEmpty().not()) {
                 return it.children
             }
@@ -214,7 +243,7 @@
             // id 0 reloads with the category of the current tab
             if (categoryInfo.id == 0) {
                 (mCurrentFragment as? ReloadDataListener)?.reloadData(
-                    mViewModel.mCategoryList[requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem - 1]
+                    mTabCategories[requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem - 1]
                 )
             } else {
                 (mCurrentFragment as? ReloadDataListener)?.reloadData(categoryInfo)
